The offer to turn on the floating-window permission for automatic punch-in breaks down in two cases. If the device has no system screen for the overlay setting, tapping 确定 ends in an unhandled exception and the page is lost. If the user comes back without granting the permission, a toast appears and nothing more is offered unless the page is reopened.

Confirming should always lead somewhere useful: the app's details page when the overlay screen is missing, or a clear message when neither opens. Returning without the permission should bring a fresh offer, never two at once. Cancel still just closes it.

The permission handling today sits at the tail of initTab. After the fragments go to initAdapter, the method calls PermissionUtil.checkFloatPermission and, when that returns false, builds a SimpleDialog whose right button fires an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The result comes back through onActivityResult, which checks the permission a second time and shows one of two toasts. That covers the straight path: the screen exists, the user goes there, flips the switch and returns.

The first weak point is rightAction itself. It calls startActivityForResult with nothing around it, and Android throws ActivityNotFoundException when no activity answers an intent. The overlay action only exists from API 23, and a vendor build may leave the screen out even later. Whether the app still supports older releases is set in its build configuration, which I have to check, but the vendor case is reason enough. The exception would leave a click callback on the main thread, so the app would most likely crash.

Take a device with no overlay screen and the permission missing. Under the present lines the check gives false, the dialog appears, the user taps 确定, the toast from teach_str_open_permission_alert is requested, and then startActivityForResult throws. Under the new lines the first attempt returns false, the second tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, and the user lands on the app's details page with a toast saying to enable the floating window there.

The second weak point is the way back. With request code 10086 and a permission that is still missing, isPers is false and the only response is the error toast. The dialog is gone by then and nothing in that branch brings it back, so someone who merely overlooked the switch must leave the page and open it again. The dialog's own text says the missing permission affects the daily punch-card popup, so this is the moment when a second offer is useful.

With the new lines the same input, 10086 and false, shows the same error toast and then opens a dialog titled 悬浮窗权限仍未开启 with 取消 and 重新开启. If isPers is true, the success toast appears and no dialog follows, exactly as now. I keep the error toast although the dialog says much the same, because its text lives in a string resource and there is no need to take existing feedback away.

For the fallback I prefer catching ActivityNotFoundException to asking the package manager in advance. A query can be filtered by package visibility rules on recent Android versions, and it leaves a gap between asking and starting. Catching the exception tests the very thing that matters, namely whether the start worked. I catch only that type, so any other failure still surfaces instead of being disguised as a missing screen.

The details page is the natural second choice because it accepts the same package: URI and has been in the platform far longer than the overlay screen. On many builds the floating-window switch is reachable from there, though the exact route varies, which is why the hint only names the permission and gives no menu path. If that page cannot be opened either, a toast tells the user to go to the system settings by hand, and the punch-card page stays open.

One small shift follows in the toasts. Today the hint is requested just before the settings start; I request it just after, once the start has succeeded. Otherwise a user sent to the details page would first read advice meant for the overlay screen. The start is asynchronous, so on the normal path the difference should not be noticeable, and the text is unchanged.

Offering again raises the question of stacked dialogs. Suppose the activity is destroyed while the user is in the settings. On return it is recreated, its initial setup probably runs again and finds the permission missing, so the first dialog opens. Then onActivityResult arrives in the new instance and would put a second dialog on top. The overlayDialogOpen field stops that: showOverlayDialog returns at once when an offer is already up, and both button callbacks clear the field.

The back key might dismiss SimpleDialog without reaching either callback, which would leave the field true. I accept that. In a given instance the later offer comes only from onActivityResult, and getting there in the same instance means the right button was tapped, which clears the field first. In the recreated instance the result is delivered before the user can touch anything. A stale value therefore never suppresses an offer the user was waiting for.

There is no loop to worry about. Each further trip to the settings needs an explicit tap on 重新开启, and 取消 closes the offer without starting anything. I decided against a cap on the number of offers, since a counter would only add state to something the user already controls. I also leave onResume alone: checking there would bring the dialog up after every unrelated interruption, which is nagging rather than help.

Structurally the permission code leaves initTab, whose name promises only tabs, and becomes a step of its own that initView calls right after it. The order of work on opening stays the same: title, tabs, then permission. The dialog builder takes the title, content and confirm text as arguments, so the first offer keeps its present wording, width and outside-touch behaviour, and the second differs only in its words. The class comment and the request code comment need adjusting because there are now two possible settings pages.

Callers are not affected. AttendPersonalSettingFragment opens this activity with a bundle, and nothing about reading that bundle or about the launch changes. What I still want to confirm is how SimpleDialog shows itself: if it is built on a fragment, opening it from onActivityResult depends on the saved state being cleared first, which the superclass call at the top of that method should take care of.

A test should pin down four things. With the overlay action unresolvable, confirming starts the details action with the same package URI and code 10086. With both unresolvable, no exception escapes and the page stays open. A result of 10086 without the permission yields one dialog, and still only one when the opening offer is already up. A result with the permission yields the success toast and no dialog. A manual pass on an older device is worthwhile too, since the details page differs most there.

@@ -2,11 +2,14 @@
  * Shows the automatic punch-card settings as two fixed tabs, 上班 and 下班. Each tab is a fragment
  * built from the same AttendNotificationDetailsBean read from the launch intent. On opening, it
  * checks the floating-window permission. If that is missing, a dialog offers to open the system
- * overlay settings, and onActivityResult checks again and reports the result in a toast. Both the
- * header back action and the hardware back key end in GoBack, which finishes the activity.
+ * overlay settings, or the app's details page on devices without that screen. onActivityResult
+ * checks again, reports the result in a toast and repeats the offer while the permission is still
+ * missing. Both the header back action and the hardware back key end in GoBack, which finishes the
+ * activity.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,9 +54,14 @@
     private TabFragmentAdapter tabFragmentAdapter;
 
     /**
-     * Request code sent with the settings intent and matched in onActivityResult.
+     * Request code sent with either settings intent and matched in onActivityResult.
      */
     private int requCode = 10086;
+    /**
+     * True from showing the permission dialog until one of its buttons is used. It keeps a second
+     * dialog from being stacked on the first when a result reaches a recreated activity.
+     */
+    private boolean overlayDialogOpen = false;
     private AttendNotificationDetailsBean detailsBean;
 
     @Override
@@ -66,6 +74,7 @@
         super.initView();
         initTitle();
         initTab();
+        checkOverlayPermission();
     }
 
     private void initTitle() {
@@ -92,33 +101,74 @@
         mFragments.add(frag1);
         mFragments.add(frag2);
         initAdapter(mFragments);
-
-        // The dialog appears only when the floating-window permission is missing; Cancel does
-        // nothing.
-        boolean b = PermissionUtil.checkFloatPermission(this);
-
-        if (!b) {
-            new SimpleDialog.Builder(this)
-                    .setWidth(0.7f)
-                    .setCanceledOnTouchOutside(false)
-                    .setTitle("检测到你尚未开启应用悬浮窗权限")
-                    .setContent("如果不开启悬浮窗会对每日自动打卡弹窗造成影响，确认前往开启吗？")
-                    .setBotmLeftRightTxt("取消", "确定")
-                    .setAction(new SimpleDialog.SimpleActionCallBack() {
-                        @Override
-                        public void rightAction() {
-                            MyApp.getInstance().ShowToast(getString(R.string.teach_str_open_permission_alert));
-                            Intent intentPer = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            // The package: URI opens the overlay settings for this app itself.
-                            intentPer.setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intentPer, requCode);
-                        }
-
-                        @Override
-                        public void leftAction() {
-                        }
-                    })
-                    .show();
+    }
+
+    /**
+     * Makes the first offer on opening; nothing is shown when the permission is already there.
+     */
+    private void checkOverlayPermission() {
+        if (!PermissionUtil.checkFloatPermission(this)) {
+            showOverlayDialog("检测到你尚未开启应用悬浮窗权限",
+                    "如果不开启悬浮窗会对每日自动打卡弹窗造成影响，确认前往开启吗？",
+                    "确定");
+        }
+    }
+
+    /**
+     * Offers to open the settings. Cancel only closes the offer.
+     */
+    private void showOverlayDialog(String title, String content, String confirmTxt) {
+        if (overlayDialogOpen) {
+            return;
+        }
+        overlayDialogOpen = true;
+        new SimpleDialog.Builder(this)
+                .setWidth(0.7f)
+                .setCanceledOnTouchOutside(false)
+                .setTitle(title)
+                .setContent(content)
+                .setBotmLeftRightTxt("取消", confirmTxt)
+                .setAction(new SimpleDialog.SimpleActionCallBack() {
+                    @Override
+                    public void rightAction() {
+                        overlayDialogOpen = false;
+                        openOverlaySettings();
+                    }
+
+                    @Override
+                    public void leftAction() {
+                        overlayDialogOpen = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the overlay settings, or the app's details page where that screen does not exist.
+     * Each toast matches the page that was really opened.
+     */
+    private void openOverlaySettings() {
+        if (startSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            MyApp.getInstance().ShowToast(getString(R.string.teach_str_open_permission_alert));
+        } else if (startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            MyApp.getInstance().ShowToast("请在应用详情页中开启悬浮窗权限");
+        } else {
+            MyApp.getInstance().ShowToast("无法打开设置页面，请手动前往系统设置开启悬浮窗权限");
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the given settings action.
+     */
+    private boolean startSettings(String action) {
+        Intent intentPer = new Intent(action);
+        // The package: URI opens the settings for this app itself.
+        intentPer.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intentPer, requCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -159,6 +209,9 @@
                 MyApp.getInstance().ShowToast(getString(R.string.teach_str_open_permission_alert_suucc));
             } else {
                 MyApp.getInstance().ShowToast(getString(R.string.teach_str_open_permission_alert_error));
+                showOverlayDialog("悬浮窗权限仍未开启",
+                        "每日自动打卡弹窗可能无法正常显示，是否重新前往开启？",
+                        "重新开启");
             }
         }
     }
